The floating ball sometimes ends up clamped to the wrong area on particular devices, and nothing in the screen measuring code says why. The usable-size calculation mixes API level, brand, notch, status bar and navigation bar signals, and it can take several different paths. None of them leaves a trace, and neither does the window type chosen for the overlay. We want debug output that shows the inputs the calculation saw, which correction it applied and the final size. Window creation and the tall-screen check should log the same way. Behaviour and returned values must not change.

The measuring code in this class makes a lot of device-dependent decisions, and it makes them silently. getUsableSize starts from the default display's width and height. On API 28 and up it reads the real size and infers whether a navigation bar exists. Then, depending on the notch width, the navigation-bar-hidden flag and the brand, it either switches to the real size, optionally takes the status bar height off, or takes the navigation bar height off the real size. Below API 28 it asks isTallScreen and adjusts by the status and navigation bar heights, or, for one brand, adds twice the status bar height. Callers such as AssistScrollerView and CouponFloatView take the resulting Pair as the bounds for the floating window.

When the ball is clamped wrongly on a device, the only way to learn which path ran is to attach a debugger. Each branch depends on values that differ per device: the reported size, the real size, the status bar height, VirtualKey.isNavBarHidden(), VirtualKey.hasNavigationBar and the notch width. So the missing piece is a record of those inputs, the decisions, and the output. createLayoutParams has the same gap. It picks among several window types by API level and manufacturer, and it adds a translucent-navigation flag conditionally. A wrong overlay type is a classic reason for an add-view failure, and today the chosen type is never written anywhere.

I will use android.util.Log with a class-level TAG. The file already depends on the Android framework throughout, so this adds no new library. Debug level fits the normal trace. The one case that signals something unusual, isTallScreen finding no window manager and falling back to false, gets a warning. I considered one summary line at the end of getUsableSize instead of logging along the way. A single line cannot say which branch produced the numbers, though, and the branches are exactly what is in question. So I log the inputs once at the start, the real-size detection once on API 28+, a line inside each correcting branch, and the result before returning.

At the start of getUsableSize I log right after brand is read. At that point width and height still hold the default display values, and isPortrait, swh, hasNavBarByFlag and brand are all known. I also include Device.SDK_INT and NotchScreenCompat.getNotchWidth(). The method already calls getNotchWidth several times, so one more read only for the log fits its existing usage. After the brand-specific override of hasNavBar, I log the real size, whether the real size exceeds the reported size plus the status bar, and the final hasNavBar. A difference between those last two values shows that the override fired.

In the branch that switches to the real size, I log that the switch happened. Inside the nested block that takes the status bar height off, I log the amount. In the notch-with-visible-bar branch, both arms currently call VirtualKey.resolveNavBarHeight(true, context). I read it once into a local before the orientation check so the log can show it. Exactly one arm runs, so the method is still called once per pass with the same arguments, and the arithmetic does not change.

Below API 28, the tall-screen arm already holds nbh in a local, so I log swh and nbh after the adjustment. The brand arm gets its own line saying it added twice the status bar height. A final line before return prints width by height, so every path, including pre-28 devices that take neither arm, ends with the result.

In isTallScreen I split the comparison into a boolean, log the real dimensions, the ratio and the verdict, then return as before. The existing false return when the window manager is null stays. I add an else branch only to warn. The return value for both cases is unchanged.

In createLayoutParams I log just after applyCutoutLayout, once the params are final. The line covers isActivity, SDK level, manufacturer, the chosen type, the flags in hex, and whether translucent navigation was set. I read that last value from the flags instead of calling VirtualKey.isNavBarHidden() again, so the log reflects what was actually applied and no extra call is made.

An example on API 30 in portrait: reported 1080x2100, real 1080x2340, status bar 80, no notch, hidden flag true, and a brand outside the exceptions. Today 2340 > 2180 makes hasNavBar true. With the flag it takes the real-size branch and subtracts 80, returning (1080, 2260) with no output. With the new lines the same result comes back. The log shows the reported 1080x2100 with statusBar=80, navBarHiddenFlag=true and notchWidth=0. It then shows real=1080x2340 with realExceedsReported=true and hasNavBar=true, the switch to real size, the 80 deduction, and result=1080x2260.

A pre-28 tall screen in portrait: reported 1080x2000, status bar 80, navigation bar 120, flag true. Today that returns (1080, 2040) silently. Afterwards it returns the same pair. The log shows isTallScreen with its ratio and tall=true, the tall-screen adjustment with statusBar=80 and navBar=120, and result=1080x2040.

Edge cases: string concatenation in the log calls costs a little, but these methods run when the ball is created or measured, not per frame, so that is acceptable. No log touches layout state, and none reorders a computation that feeds the result. The only structural changes are the local for the navigation bar height and the boolean in isTallScreen, and both keep the same evaluation and return values. Nothing that callers receive changes. The window title, type, flags and the returned Pair stay as they are.

Tests should check that getUsableSize and isTallScreen return the same values as before for a few configurations, such as the two examples above. Under a framework shadowing setup the tests should also confirm that the expected tagged messages appear. One such message is the warning when isTallScreen gets no window manager. On plain JVM tests, android.util.Log needs default return values enabled, which is probably already configured if other classes log.

@@ -12,6 +12,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Build;
+import android.util.Log;
 import android.util.Pair;
 import android.view.Display;
 import android.view.Gravity;
@@ -23,6 +24,8 @@
 import com.mivaria.operate.support.Device;
 
 public class LayoutParamUtils {
+
+    private static final String TAG = "LayoutParamUtils";
 
     public static WindowManager.LayoutParams createLayoutParams(
             Context context) {
@@ -75,6 +78,13 @@
         // Applies display cutout handling to the params before they are returned.
         NotchScreenCompat.applyCutoutLayout(result);
 
+        Log.d(TAG, "createLayoutParams: isActivity=" + isActivity
+                + ", sdk=" + Build.VERSION.SDK_INT
+                + ", manufacturer=" + Build.MANUFACTURER
+                + ", type=" + result.type
+                + ", flags=0x" + Integer.toHexString(result.flags)
+                + ", translucentNav=" + ((result.flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0));
+
         return result;
     }
 
@@ -94,6 +104,13 @@
         boolean hasNavBar;
 
         String brand = Build.BRAND;
+        Log.d(TAG, "getUsableSize: sdk=" + Device.SDK_INT
+                + ", brand=" + brand
+                + ", reported=" + width + "x" + height
+                + ", portrait=" + isPortrait
+                + ", statusBar=" + swh
+                + ", navBarHiddenFlag=" + hasNavBarByFlag
+                + ", notchWidth=" + NotchScreenCompat.getNotchWidth());
         if (Device.SDK_INT >= Build.VERSION_CODES.P) {
             Point size = new Point();
             windowManager.getDefaultDisplay().getRealSize(size);
@@ -106,6 +123,9 @@
             if (isNavHiddenByRealScreen && "ZTE".equals(brand)) {
                 hasNavBar = VirtualKey.hasNavigationBar;
             }
+            Log.d(TAG, "getUsableSize: real=" + size.x + "x" + size.y
+                    + ", realExceedsReported=" + isNavHiddenByRealScreen
+                    + ", hasNavBar=" + hasNavBar);
             // The real size is used when there is a notch, when a detected bar meets a flag
             // marking it hidden, or on that brand with no bar detected; without a notch, the
             // status bar height then comes off the height in portrait or the width in landscape,
@@ -113,22 +133,26 @@
             if (NotchScreenCompat.getNotchWidth() != 0 || hasNavBar && hasNavBarByFlag || !hasNavBar && "ZTE".equals(brand)) {
                 height = size.y;
                 width = size.x;
+                Log.d(TAG, "getUsableSize: switching to real size " + width + "x" + height);
                 if (NotchScreenCompat.getNotchWidth() == 0 && !"blackshark".equals(brand) && !"HONOR".equals(brand)) {
                     if (isPortrait) {
                         height -= swh;
                     } else {
                         width -= swh;
                     }
+                    Log.d(TAG, "getUsableSize: no notch, deducted statusBar=" + swh);
                 }
             }
             // With a notch and a detected bar that the flag does not mark hidden, the navigation
             // bar height comes off the real size.
             if (NotchScreenCompat.getNotchWidth() != 0 && hasNavBar && !hasNavBarByFlag) {
+                int navBarHeight = VirtualKey.resolveNavBarHeight(true, context);
                 if (isPortrait) {
-                    height = size.y - VirtualKey.resolveNavBarHeight(true, context);
-                } else {
-                    width = size.x - VirtualKey.resolveNavBarHeight(true, context);
-                }
+                    height = size.y - navBarHeight;
+                } else {
+                    width = size.x - navBarHeight;
+                }
+                Log.d(TAG, "getUsableSize: notch with visible nav bar, deducted navBar=" + navBarHeight);
             }
         }
         // Below API 28, tall screens lose the status bar height and gain the nav bar height when
@@ -143,14 +167,18 @@
                 } else {
                     width = width - swh + nbh;
                 }
+                Log.d(TAG, "getUsableSize: pre-P tall screen, deducted statusBar=" + swh
+                        + ", added navBar=" + nbh);
             } else if ("ZTE".equals(brand) && !VirtualKey.hasNavigationBar) {
                 if (isPortrait) {
                     height += swh * 2;
                 } else {
                     width += swh * 2;
                 }
-            }
-        }
+                Log.d(TAG, "getUsableSize: pre-P brand without nav bar, added twice statusBar=" + swh);
+            }
+        }
+        Log.d(TAG, "getUsableSize: result=" + width + "x" + height);
         return new Pair<>(width, height);
     }
 
@@ -176,9 +204,14 @@
                 shortEdge = height;
             }
             float ratio = longEdge / shortEdge;
-            if (ratio >= 1.97f) {
+            boolean tall = ratio >= 1.97f;
+            Log.d(TAG, "isTallScreen: real=" + width + "x" + height
+                    + ", ratio=" + ratio + ", tall=" + tall);
+            if (tall) {
                 return true;
             }
+        } else {
+            Log.w(TAG, "isTallScreen: no window manager, treating screen as not tall");
         }
         return false;
 
